The live photo video encoder marks a key frame only when a queued frame lands strictly between 500 and 550 ms before the capture. That window is narrow, and at the configured 20 fps the frames are 50 ms apart. Spacing, jitter or a dropped frame can skip the window entirely. Then no key frame is chosen, and the start time and duration handed to the live photo writer silently fall back to the first queued frame, which can be seconds earlier. When the window is missed, the encoder should still pick a sensible key frame close to the intended point.

Today needInsertKeyFrame works out how many whole milliseconds a frame lies before captureTimestamp. It flags the frame and stores its index in keyFrameIndex only when that delta is greater than KEY_FRAME_BOUND_START and less than KEY_FRAME_BOUND_END. Both bounds are exclusive, and the delta is truncated, so only deltas of 501 through 549 qualify. That is a 49 ms span. At VIDEO_FRAME_RATE of 20 the frames are nominally 50 ms apart, so a run of frames can step straight over the span.

When that happens, nothing ever sets keyFrameIndex and it stays 0. getStartTime then reports 0, and getDuration reports the distance from the very first queued frame to the capture. LiveEncoder reads both values through videoEncoder.getStartTime() and videoEncoder.getDuration() and passes them on. So the live photo points at the start of the buffer instead of roughly half a second before the shot, and nothing signals that anything went wrong.

An example shows it. Say the capture is at 10,000,000,000 ns and the first queued frame is at 8,000,000,000 ns. Two consecutive frames sit at 9,450,000,000 and 9,500,000,000, giving deltas of exactly 550 and 500. Neither passes the strict comparisons. The result is getStartTime 0 and getDuration 2000, where the intent was a start of about 1500 and a duration of about 500.

The fix I want is a fallback. If no frame inside the window has been picked by the time the frames have moved past the window, the first frame whose delta is at or below KEY_FRAME_BOUND_START is chosen instead. With the same input, the frame at 9,500,000,000 is selected. getStartTime becomes (9,500,000,000 − 8,000,000,000) / 1,000,000 = 1500, and getDuration becomes 500.

Needing the first such frame is what makes this work as a streaming decision. needInsertKeyFrame is probably called once per frame as frames go into the codec, so it cannot look back and pick the nearest frame after the fact. The first frame past the window is the closest one on the near side, and choosing it right away lets the key frame request still go out for that same frame.

I considered widening the window instead, for example making the bounds inclusive or moving KEY_FRAME_BOUND_END. That only shrinks the problem. A dropped frame or a slow sensor can still leave a gap bigger than any fixed window. It would also change which frame is picked in the normal case, which I want to leave alone.

To know whether the fallback is still needed, I need one piece of state: a boolean that records whether a key frame has been picked at all. Both the in-window branch and the fallback branch set it together with keyFrameIndex, through one small private helper, so the two can never get out of step. The in-window branch keeps its present behaviour of overwriting on every matching frame, so the latest in-window frame still wins. The fallback fires at most once, and never after an in-window frame has been chosen. Frames after the capture (negative delta) are still ignored.

Take a normal sequence where a frame at 9,480,000,000 ns gives delta 520 and the next at 9,530,000,000 gives 470. Today the first frame is selected and the second is not. With the change the first is still selected and the flag is set, so the second is not picked as a fallback and the result is identical. Another case is a buffer shorter than 500 ms, where even frame 0 has a delta at or below 500. There frame 0 becomes the fallback, keyFrameIndex stays 0 as before, and getStartTime and getDuration return the same values they do now. The only difference is that a sync request is made for frame 0, which should be harmless because the first encoded frame is a sync frame anyway. VIDEO_IFRAME_INTERVAL is 0 in any case.

Several comments describe the old rule and would become false. These are the class header, the comment on the bound constants, the keyFrameIndex javadoc (which says the index stays 0 whenever no frame was flagged), and the comment in needInsertKeyFrame. I will bring each in line with the fallback. A fallback frame's duration is at most 500, since its truncated delta is at most 500 and getDuration truncates the same difference. I will also log when the fallback is taken, using the existing Logger.d call style, so a missed window can be seen in the logs.

A test should feed frames at 50 ms spacing whose deltas land on exactly 550 and 500. It should then assert that the 500 ms frame is flagged, that getStartTime and getDuration report its offsets, and that later frames are not flagged. A second case should check that an in-window frame still wins and suppresses the fallback. A third should check that frames with a negative delta are never selected. A fourth should confirm that a buffer entirely within 500 ms keeps keyFrameIndex at 0.

@@ -4,8 +4,9 @@
  * sized by the ImageBufferProvider. The overridden hooks supply the per-frame steps: each frame is
  * copied, optionally mirrored, into a codec input buffer, its presentation time is measured from
  * the first queued frame, and a key frame is requested for a frame 500 to 550 ms before the
- * capture timestamp. The index of that frame is kept so that getStartTime and getDuration can
- * report where the key frame sits.
+ * capture timestamp. If the frame spacing skips that window, the first frame at or within 500 ms of
+ * the capture is used instead. The index of that frame is kept so that getStartTime and
+ * getDuration can report where the key frame sits.
  */
 package com.hihonor.camera2.mode.livephoto;
 
@@ -46,7 +47,8 @@
 
     private static final int NANO_TO_MICRO = 1000;
 
-    // insert a keyframe for a frame 500~550ms before capture
+    // insert a keyframe for a frame 500~550ms before capture; if no frame lands in that window,
+    // the first frame at or within 500ms of capture is used instead
     private static final int KEY_FRAME_BOUND_START = 500;
 
     private static final int KEY_FRAME_BOUND_END = 550;
@@ -57,10 +59,17 @@
     private static final int MTK_SETUP_ROTATION = 0;
 
     /**
-     * Index in inputSource of the last frame for which needInsertKeyFrame returned true; it stays
-     * 0 if none did, and getStartTime then returns 0.
+     * Index in inputSource of the frame chosen as key frame: the last frame inside the key frame
+     * window, or, if the window was skipped, the first frame at or within KEY_FRAME_BOUND_START ms
+     * of the capture. It stays 0 if no frame qualified, and getStartTime then returns 0.
      */
     private int keyFrameIndex;
+
+    /**
+     * Whether needInsertKeyFrame has chosen a key frame yet, either inside the window or as the
+     * fallback frame after the window was skipped over.
+     */
+    private boolean isKeyFrameSelected = false;
 
     private ImageBufferProvider imageBufferProvider;
 
@@ -101,7 +110,7 @@
             return 0;
         }
         // Capture time minus the key frame's time, in ms: a capture at 10,000,000,000 ns and a key
-        // frame at 9,480,000,000 ns give 520.
+        // frame at 9,480,000,000 ns give 520. A fallback key frame gives at most 500.
         return (captureTimestamp - inputSource.getBuffer(keyFrameIndex).getTimeStamp()) / NANO_TO_MILLI;
     }
 
@@ -131,18 +140,30 @@
     protected boolean needInsertKeyFrame(int index) {
         long usedTimestamp = inputSource.getBuffer(index).getTimeStamp();
         // The division truncates, so a frame 520,400,000 ns before capture gives 520 and is
-        // chosen; 500 and 550 exactly are not, because both bounds are exclusive. Each in-range
-        // frame is flagged and overwrites keyFrameIndex, so the latest such call wins.
+        // chosen; 500 and 550 exactly are not in the window, because both bounds are exclusive.
+        // Each in-range frame is flagged and overwrites keyFrameIndex, so the latest such call
+        // wins. If the frames step over the window without any in-range frame, the first frame
+        // at or within KEY_FRAME_BOUND_START ms of capture is flagged instead, once.
         long deltaMs = (captureTimestamp - usedTimestamp) / 1000000;
         if (deltaMs < 0) {
             // backwards jumps
             return false;
         } else if (deltaMs > KEY_FRAME_BOUND_START && deltaMs < KEY_FRAME_BOUND_END) {
-            keyFrameIndex = index;
+            selectKeyFrame(index);
+            return true;
+        } else if (!isKeyFrameSelected && deltaMs <= KEY_FRAME_BOUND_START) {
+            // key frame window was skipped, take the first frame after it
+            Logger.d(TAG, "key frame window missed, fallback index : " + index + " deltaMs : " + deltaMs);
+            selectKeyFrame(index);
             return true;
         } else {
             return false;
         }
+    }
+
+    private void selectKeyFrame(int index) {
+        keyFrameIndex = index;
+        isKeyFrameSelected = true;
     }
 
     @Override
